The review prompt test walks one path: first login, remind later, then decline. It never checks the edges of the three-day waits. Nothing shows that two days after first login, or two days after remind-later, the prompt is still held back. Nothing shows that an old first login cannot cut the remind-later wait short. Nothing covers a user who declines the very first prompt without ever pressing remind later. Add cases for these so that a change to the timing rules or their order fails a test, not reaching users.

Today the class has a single long test, thePromptWaitsThreeDaysAfterFirstLoginAndAfterRemindLaterAndNeverReturnsOnceDeclined. It signs in, opens the chat and asks for the prompt right away, expecting nothing. It then backdates FIRST_LOGIN_DATE_MS_PREFS_KEY_PROD by four days and expects the dialog. It presses the neutral button and checks that PREF_DATE_REMINDER_PRESSED is recent and that the prompt stays away. It backdates the reminder by three days and expects the dialog again. Finally it declines and checks that a month-old reminder does not bring the prompt back.

Each wait is checked only on the far side of its boundary. The first-login wait is tested at zero days and at four days, and the reminder wait at zero days and at three days. A manager that waited one day, or any amount under four, would pass the first-login half. A manager that ignored the reminder date whenever the first login was old enough would also pass, because in that test the first login sits at only four days. The decline path is reached only through remind-later. So nothing shows that the don't-show flag alone keeps the prompt away when no reminder is stored and the first login is long past.

I want three new tests, each aimed at one of these gaps, and I leave the existing test as it is.

The first test backdates first login by two days and expects no prompt. It then backdates by four days and expects the prompt. Two days sits inside the three-day wait the existing test's comment describes, so a shortened wait would now fail. With the present code, nothing catches a one-day wait. With the new test, the two-day step asserts false and catches it.

The second test sets first login thirty days back, takes the first prompt and presses remind later. It then puts the reminder at two days ago and expects nothing, then at three days ago and expects the dialog. Here the thirty-day first login matters. If the manager checked only the first-login age, promptShows would return true at the two-day step and the test would fail. The existing test can never catch that, because its first login is only four days back.

The third test backdates first login by four days, takes the prompt and presses the negative button. It checks that PREF_DONT_SHOW_REVIEW_DIALOG_CLICKED is set. Then it moves first login to thirty days back and expects nothing. Prefs are probably fresh for each test under the StandIn rule, so no reminder date exists in this test. That leaves the flag as the only thing holding the prompt back, which is the case the existing test never reaches.

All four tests start with the same two steps: signIn(standIn), then openChat().getActivity() cast to AppActivity. I am pulling those into a signInAndOpenChat helper rather than copying the cast four times. The helper must be an instance method because standIn is an instance field under @Rule. The existing test switches to the helper. Its assertions stay as they are, so no check is loosened. The static imports of signIn and openChat stay in use through the helper. The class header comment says which cases are covered, so I am extending it to name the two-day boundaries, the reminder wait winning over an old first login, and a decline with no remind-later. Otherwise the comment would understate the class.

Some edges need care. daysAgo(3) is computed a few milliseconds before the manager reads the clock, so the reminder is slightly more than three days old when checked. The existing test already relies on that for its three-day step, and I reuse the same value. The two-day values leave a whole day of margin, so they are not sensitive to timing. A false answer from promptShows costs up to 500 ms of polling, and each new test has at most two such steps, which is fine. Tests that end with the dialog still showing rely on tearDown calling ChatFragmentTest.closeChat(). Robolectric probably rebuilds the activity for each test anyway, so a leftover dialog should not leak between tests. Still, I keep each test's final assertion about the prompt, not about state that teardown might change.

I considered testing the positive button as a fourth path. The file only ever refers to the neutral and negative button ids, and I cannot tell from here what the positive press stores or opens. A test resting on a guessed id or side effect would be fragile, so I leave it out. I also considered splitting the existing long test into smaller ones. That would rewrite a working test without adding coverage, so its chain of steps stays as it is and the new cases stand beside it.

@@ -1,10 +1,11 @@
 /*
  * Checks when ReviewDigitManager shows its review dialog after a positive chat interaction, by
  * shifting dates stored in Prefs instead of waiting. Right after first login the dialog stays
- * away, and four days later it shows. Remind-later holds it off until three days pass, and
- * declining stops it even a month on. It reuses ChatFragmentTest's sign-in and chat helpers and
- * closes the chat after each test. promptShows polls the fragment manager for the dialog's tag,
- * and click presses a dialog button and waits for the dialog to go.
+ * away, two days on it still stays away, and four days later it shows. Remind-later holds it off
+ * until three days pass, however old the first login is, and declining stops it even a month on,
+ * whether or not remind-later was pressed first. It reuses ChatFragmentTest's sign-in and chat
+ * helpers and closes the chat after each test. promptShows polls the fragment manager for the
+ * dialog's tag, and click presses a dialog button and waits for the dialog to go.
  */
 package digit.android.app.managers;
 
@@ -41,8 +42,7 @@
 
     @Test
     public void thePromptWaitsThreeDaysAfterFirstLoginAndAfterRemindLaterAndNeverReturnsOnceDeclined() {
-        signIn(standIn);
-        AppActivity activity = (AppActivity) openChat().getActivity();
+        AppActivity activity = signInAndOpenChat();
         assertFalse(promptShows(activity));
 
         // Backdating first login by four days moves it past the three-day wait.
@@ -65,8 +65,53 @@
         assertFalse(promptShows(activity));
     }
 
+    @Test
+    public void thePromptStaysAwayTwoDaysAfterFirstLogin() {
+        AppActivity activity = signInAndOpenChat();
+
+        // Two days after first login is still inside the three-day wait.
+        Prefs.put(R.string.FIRST_LOGIN_DATE_MS_PREFS_KEY_PROD, daysAgo(2));
+        assertFalse(promptShows(activity));
+        Prefs.put(R.string.FIRST_LOGIN_DATE_MS_PREFS_KEY_PROD, daysAgo(4));
+        assertTrue(promptShows(activity));
+    }
+
+    @Test
+    public void remindLaterStillHoldsThePromptOffTwoDaysOnEvenWithAMonthOldFirstLogin() {
+        AppActivity activity = signInAndOpenChat();
+        Prefs.put(R.string.FIRST_LOGIN_DATE_MS_PREFS_KEY_PROD, daysAgo(30));
+        assertTrue(promptShows(activity));
+        click(activity, R.id.review_neutral_button);
+
+        // An old first login doesn't cut the remind-later wait short.
+        Prefs.put(R.string.PREF_DATE_REMINDER_PRESSED, daysAgo(2));
+        assertFalse(promptShows(activity));
+        Prefs.put(R.string.PREF_DATE_REMINDER_PRESSED, daysAgo(3));
+        assertTrue(promptShows(activity));
+    }
+
+    @Test
+    public void decliningTheFirstPromptKeepsItAwayWithoutAnyRemindLater() {
+        AppActivity activity = signInAndOpenChat();
+        Prefs.put(R.string.FIRST_LOGIN_DATE_MS_PREFS_KEY_PROD, daysAgo(4));
+        assertTrue(promptShows(activity));
+        click(activity, R.id.review_negative_button);
+        assertTrue(Prefs.getBoolean(R.string.PREF_DONT_SHOW_REVIEW_DIALOG_CLICKED));
+
+        // With no reminder stored, only the don't-show flag stands between a month-old first login
+        // and the prompt.
+        Prefs.put(R.string.FIRST_LOGIN_DATE_MS_PREFS_KEY_PROD, daysAgo(30));
+        assertFalse(promptShows(activity));
+    }
+
     private static long daysAgo(int days) {
         return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /** Signs in through ChatFragmentTest and returns the activity hosting the opened chat. */
+    private AppActivity signInAndOpenChat() {
+        signIn(standIn);
+        return (AppActivity) openChat().getActivity();
     }
 
     /** A positive reply as the chat hands it on; the dialog comes 50 ms later, if at all. */
